Popup.show() only does something when the popup's context is an Activity itself. Android often hands out wrapped contexts instead, such as a themed wrapper around an Activity or a view's context that wraps its host. For those, show() silently does nothing: no popup appears and onShow never fires, even though an Activity window is right behind the context. show() should look through context wrappers to the Activity behind them and use that Activity's decor view. It should still do nothing when no Activity can be reached, as with the application context.

Today show() decides whether it can show anything with a single instanceof check: if the stored context is an Activity, it casts it and passes the window's decor view to showIn. For any other context it falls through and returns this without doing anything. No exception, no log and no onShow callback make that visible. The caller simply gets a popup that never appears.

That check is too narrow for how contexts travel around on Android. A ContextThemeWrapper built around an Activity is a plain ContextWrapper, not an Activity. The same is true of many contexts that views report through getContext() when support libraries wrap them for tinting or theming. All of these have an Activity at the bottom of their chain of base contexts, and that Activity's window is exactly where the popup belongs. The instanceof test never looks past the outermost layer, so it wrongly treats these as "no window available".

Here are two concrete cases. Take a Popup built with new ContextThemeWrapper(activity, someTheme). Under the present lines, context instanceof Activity is false, so showIn is never called. container.getParent() stays null and dismissListener.onShow() is never invoked. Under the new lines, the lookup unwraps the wrapper once, finds activity, and calls showIn with activity.getWindow().getDecorView(). The container gets the decor view as parent, and onShow fires because the parent was null before. Now take a Popup built with getApplicationContext(). Under both the present and the new lines nothing is shown. Application is a ContextWrapper, but its base context is not an Activity and not a wrapper, so the lookup returns null and show() returns this untouched.

The fix is a small helper that walks the base-context chain. It starts from the given context. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Anything else ends the walk with null. The Activity check must come before the wrapper check, because Activity itself extends ContextWrapper. If the order were reversed, an Activity would be unwrapped past itself into its base context and lost. With the Activity check first, a caller that passes an Activity directly stops at the very first step. That is the same object the old cast produced, so those callers see no difference.

There is a termination concern in the walk. A badly behaved wrapper could return itself from getBaseContext(), and a naive loop would then spin forever on the UI thread. I guard against that by comparing the base with the current context and stopping with null when they are the same object. A null base context also ends the loop, because the while condition checks for null. A wrapper that was never attached to a base, so its base is null, therefore gives null rather than a NullPointerException.

I make the helper private and static. It depends only on the context passed in, and nothing outside this class needs it. It can be exposed later if another popup class wants the same lookup. I keep the call site in show() in the same shape: resolve the Activity, and if there is one, cast its decor view to ViewGroup and hand it to showIn. The rules for re-adding, for moving between parents and for firing onShow all stay inside showIn and are not touched.

I considered the alternative of storing the resolved Activity once in the constructor instead of resolving on every show(). I decided against it for two reasons. First, the context field is public and a caller could in principle replace it. Resolving in show() always reflects the current value. Second, the constructor also passes the context to PopupContainer. That should keep receiving the original, possibly themed, wrapper so the container inflates and styles itself with the caller's theme. Unwrapping there would throw the theme away. So the unwrapping happens only where a window is needed, and only for that purpose.

I also considered letting show() fail loudly when no Activity is found, for example by throwing. That would change behaviour for callers who today rely on show() being a harmless no-op with a non-Activity context. The class documents that nothing happens in that case, so I keep it: when the walk ends without an Activity, show() still returns this and does nothing else.

The existing comment inside show() says nothing happens "when the context is not an Activity". After the change that is no longer accurate, since a wrapper around an Activity now works. I rewrite it to say that the root is the decor view of the Activity behind the context, that the context may be a wrapper, and that nothing happens when no Activity can be found. The header comment at the top describes show and showIn only as adding the container to a root view group. I extend it by a sentence saying where show takes that root from, so the file-level summary matches the new behaviour. That needs one new import, ContextWrapper from android.content, next to the existing Context import.

Existing call sites construct the Builder with the Activity itself, and later call show(). For them the first loop iteration returns the same Activity, the same decor view reaches showIn, and dismissal, touch handling and the listener callbacks behave exactly as before. Nothing in the Builder, in dismiss(), or in the touch listener needs to change, because none of them look at the context.

Several edge cases need checking. A Service or the Application gives null, because their base is a ContextImpl, which is neither an Activity nor a wrapper. Nested wrappers, a themed wrapper around another themed wrapper around an Activity, resolve after two unwrap steps. An Activity that is finishing still resolves, as it did before, since the old code did not look at that state either. Whether showing into a finishing Activity makes sense is a separate question that I leave alone here.

A test should pin down four things. A popup built with an Activity ends up with the decor view as the container's parent and calls onShow exactly once. A popup built with a ContextThemeWrapper around that Activity ends up in the same decor view and also calls onShow once. A popup built with the application context leaves container.getParent() null and never calls onShow. A wrapper whose getBaseContext() returns itself makes show() return promptly without attaching anything.

@@ -1,6 +1,8 @@
 /*
  * Builder collects anchors and a background, build creates a PopupContainer for them, and show or
- * showIn adds that container full-size to a root view group. Touches reach the container first.
+ * showIn adds that container full-size to a root view group. show takes that root from the
+ * Activity behind the popup's context, looking through any context wrappers around it. Touches
+ * reach the container first.
  * internalTouchListener forwards them to the caller's listener and dismisses on an outside touch
  * the caller did not handle. DismissListener hears onShow when the container is first attached and
  * onDismiss when it is removed.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,10 +66,12 @@
     }
 
     public Popup show() {
-        // Uses the window's decor view as root, so nothing happens when the context is not an
-        // Activity.
-        if (context instanceof Activity) {
-            showIn((ViewGroup) ((Activity) context).getWindow().getDecorView());
+        // Uses the decor view of the Activity behind the context as root. The context may be the
+        // Activity itself or a wrapper around it, such as a themed context; nothing happens when
+        // no Activity can be found.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            showIn((ViewGroup) activity.getWindow().getDecorView());
         }
         return this;
     }
@@ -99,6 +104,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity that hosts them. A chain that ends
+     * before an Activity is reached, or a wrapper whose base context is itself, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Popup setBackground(Drawable background) {
